The coin database constants give one spelling for names only, while several rules about the values live in comments. A coin counts only when its pairs value is above zero, an exchange has a capability only when its flag is exactly 1, and the favorite marker is computed as 1 or 0 from a join. Every query author has to turn those remarks into SQL by hand, and a small slip quietly returns the wrong rows. Please offer ready-made SQL for these rules beside the names. All existing names and values must stay as they are.

DbConstants describes itself as the table and column names of the coin database, and that is all it gives in the places that matter here. The rules about what the column values mean are written as prose. FIELD_COIN_PAIRS carries a remark that several coin queries keep only rows above zero, the capability flags carry one saying that only the value 1 counts, and IS_FAVORITE_KEY carries one saying that each query computes it as 1 or 0.

The need follows from that split. A provider can borrow the column name from here, but it must supply the operator and the literal itself. Today that means something like FIELD_COIN_PAIRS + " > 0" written at each point of use. If someone writes >= 0 instead, a coin with a pairs value of 0 slips into the list, and nothing fails loudly. The same goes for a flag tested with <> 0: a stored 2 would then pass, although the comment says only 1 marks an exchange as capable.

I want the rule to sit beside the column it belongs to, in a form a query can concatenate. For the pairs rule that is one string constant, and for the capabilities it is three, one per flag. The three share the comparison through a private IS_CAPABLE suffix, so they cannot drift apart. Since everything is built from the existing FIELD_ constants, a column name still has exactly one spelling. The suffix has to be declared before the conditions that use it, because Java rejects a simple-name forward reference in a static initializer.

I considered putting a table name in front of each column. I decide against it, because a query may give its tables aliases, and a fixed prefix would then break it. Leaving the column bare works in both situations, provided only one of the joined tables has a column of that name. I still have to check that against the provider queries before they adopt the conditions, so the class comment should state the restriction plainly.

The favorite marker is different, because it depends on which favorites table was joined and under what name. A constant would have to guess that, so a small static method taking the column is the honest form. The argument must be qualified: the joined tables probably share the key name, and a bare one would then be ambiguous. It should also be a column that is never null in a stored favorite, since the expression treats null as "the join found nothing". It only makes sense with a left outer join, because an inner join would drop the other rows before the expression could yield 0.

Two examples show the effect. For live trades, the present lines give a query author only "live_trades_available"; the new condition reads "live_trades_available = 1", which accepts 1 and rejects 0, 2 and null. For favorites, the present lines give only the alias "is_favorite". Passing "coin_favorites.coin_key" to the new method gives "CASE WHEN coin_favorites.coin_key IS NULL THEN 0 ELSE 1 END AS is_favorite", so an unmatched row gets 0 and a matched one gets 1, just as the comment describes.

Nothing existing needs to move. The field constants keep their values, and CoinDatabaseOpenHelper, which loops over TABLES_TO_CLEAR, has no contact with any of this. The providers can take up the shared fragments one query at a time, and until they do their SQL is unaffected. The comment over the flags should point at the conditions, so that a reader who finds the rule also finds its usable form.

A test can be plain JUnit, since only strings are involved. It should pin the exact text of the four conditions and of the favorite expression for one sample column, including the spaces around the keywords, because a missing space is the likeliest mistake in concatenated SQL. A second test against an in-memory SQLite database would be worth more: rows with pairs of 0 and 1, flags of 0, 1 and 2, and one coin with a favorites row beside one without. That would pin the meaning as well as the spelling.

@@ -7,7 +7,9 @@
 package st.brothas.mtgoxwidget.app.core.data.local.coin.db;
 
 /**
- * Table and column names of the coin database.
+ * Table and column names of the coin database, and the SQL fragments that carry the rules about
+ * their values. The conditions leave their columns unqualified, so they suit only a query in
+ * which a single table has a column of that name.
  */
 public class DbConstants {
     public static final String COIN_TABLE_NAME = "coin";
@@ -32,6 +34,10 @@
      * Several coin queries list only rows where this value is above zero.
      */
     public static final String FIELD_COIN_PAIRS = "coin_pairs";
+    /**
+     * Condition for a WHERE clause: keeps only the coins that have at least one pair.
+     */
+    public static final String CONDITION_COIN_HAS_PAIRS = FIELD_COIN_PAIRS + " > 0";
 
     public static final String FIELD_CURRENCY_NAME = "currency_name";
     public static final String FIELD_CURRENCY_SIGN = "currency_sign";
@@ -41,17 +47,43 @@
     public static final String FIELD_EXCHANGE_KEY = "exchange_key";
     /**
      * The queries compare the three capability flags with = 1, so only the value 1 marks an
-     * exchange as capable.
+     * exchange as capable. The conditions after the flags spell out that comparison.
      */
     public static final String FIELD_EXCHANGE_LIVE_TRADES_AVAILABLE = "live_trades_available";
     public static final String FIELD_EXCHANGE_CANDLE_STICK_AVAILABLE = "candle_stick_available";
     public static final String FIELD_EXCHANGE_ORDER_DEPTH_AVAILABLE = "order_depth_available";
+
+    private static final String IS_CAPABLE = " = 1";
+
+    /**
+     * Conditions for a WHERE clause: each keeps only the rows whose flag marks the capability.
+     */
+    public static final String CONDITION_LIVE_TRADES_AVAILABLE =
+            FIELD_EXCHANGE_LIVE_TRADES_AVAILABLE + IS_CAPABLE;
+    public static final String CONDITION_CANDLE_STICK_AVAILABLE =
+            FIELD_EXCHANGE_CANDLE_STICK_AVAILABLE + IS_CAPABLE;
+    public static final String CONDITION_ORDER_DEPTH_AVAILABLE =
+            FIELD_EXCHANGE_ORDER_DEPTH_AVAILABLE + IS_CAPABLE;
 
     /**
      * No table stores this column. Each query computes it as an alias: 1 when the favorites join
      * found a row, and 0 otherwise.
      */
     public static final String IS_FAVORITE_KEY = "is_favorite";
+
+    /**
+     * Builds the result column {@link #IS_FAVORITE_KEY} for a query that left joins a favorites
+     * table.
+     *
+     * @param favoritesColumn column of the joined favorites table, qualified with the name or
+     *                        alias the query gives that table; it must never be null in a
+     *                        stored favorite
+     * @return expression with its alias, ready for the column list of a SELECT
+     */
+    public static String isFavoriteColumn(String favoritesColumn) {
+        return "CASE WHEN " + favoritesColumn + " IS NULL THEN 0 ELSE 1 END AS "
+                + IS_FAVORITE_KEY;
+    }
 
     /**
      * Lists eight of the eleven tables named above; the three favorites tables are not among them.
